When the file copy made during a database upgrade fails partway, a cut-off file can remain at the path where callers look for the old database, and a copy that comes out short without raising an error counts as a success. Either way the user's old cards can be lost. That path should only ever receive a complete copy, and a short copy should fail the upgrade like any other copy error. After a failure, calling Initialize again on the same helper should be able to succeed, and a copy failure should carry its underlying reason. Existing exception types and messages stay.

The upgrade step does one thing: it hands the current database file and the path built from DatabaseUtil.GetOldDbName to FileManager.CopyFile. That second path is the one GetOldDB returns, so the copy goes straight to the place where its consumer looks. LeitnerDatabase creates the helper, calls Initialize and then asks for GetOldDB, so whatever sits at that path is probably read back as the user's earlier data.

That is safe only if the copy runs to the end. If CopyFile throws an IOException halfway, for instance because storage is full, onUpgrade records "code 2" and rethrows, but nothing cleans up the destination. CopyFile probably writes into its target as it goes, so a truncated file stays under the name that means a good old database. If an earlier upgrade left a complete copy there, that copy has probably been overwritten by the truncated one as well.

The second gap is that success means only that CopyFile did not throw. Take a database file of 40960 bytes of which only 16384 arrive without an exception. Under the present lines onUpgrade returns normally, SQLiteOpenHelper stores the new version, and onUpgrade does not run again for that file, so the short copy is never replaced. Whether CopyFile can really end short in silence still has to be checked, but comparing two lengths is cheap next to losing the cards.

The third gap is in Initialize. The error field is set by the callbacks and never cleared. Suppose the first call fails with "code 2" and the user then frees some space. A second call on the same helper reads writableDatabase, onUpgrade runs again, the copy works and the database opens. Yet error still holds "code 2", so the check after the try throws "Error copying database. code 2" for an open that succeeded. Only a new helper gets past that.

For the copy itself I want a file beside the old path, named with an extra suffix, that is renamed into place once it is complete. Deleting the destination in the catch block would be shorter, but it would also throw away a good copy from an earlier upgrade, and it does nothing when the process is killed in the middle. With the rename, the old path holds either what it held before or a whole new copy. Deriving the name from the path GetOldDB returns keeps both files in one directory, so the rename stays on one file system, and on Android it replaces an existing target.

With the 40960-byte example, the new lines compare the two lengths, find 16384 against 40960 and throw an IOException saying "copied 16384 of 40960 bytes". The existing catch in onUpgrade already turns an IOException into "code 2" plus a RuntimeException, so a short copy takes the same route as any other copy error. The version is not stored, and the next open tries the upgrade again. The comparison is fair because onUpgrade changes no tables, so the source should not grow while it is being copied.

Cleanup belongs in a finally block and not in a catch for IOException, because an unchecked exception from the copy would otherwise leave the partial file behind. After a successful rename there is nothing under the partial name, and delete simply returns false, which is harmless. A killed process never reaches finally, so I also remove a leftover before copying. If that removal fails I treat it as a copy failure, since I do not know how CopyFile behaves when its target already exists.

In Initialize, clearing error before reading writableDatabase makes each call report only its own attempt. Both callbacks throw straight after they record a code, so a recorded code always comes with a RuntimeException, and the mapping can sit inside the catch. An exception with no recorded code is still rethrown as it is. A downgrade repeats on every attempt: onDowngrade runs again, sets "code 1" again, and the caller gets SQLFeatureNotSupportedException with "cannot downgrade" each time, as it should.

There are now several distinct reasons behind "code 2": the copy throws, it comes out short, a leftover cannot be removed, or the rename fails. The present Initialize drops the caught exception, so none of these would reach the caller. I pass it as the cause of the general Exception and leave the message text alone, in case something compares or displays it. The RuntimeException from onUpgrade already carries the text of the IOException, so that is enough to tell the reasons apart.

The comments need care too. The note on the error field says nothing in the class clears it, which stops being true, and the description of Initialize should say that a failed call can be repeated. The codes, the database name, the version number and the path returned by GetOldDB all keep their values, so an old copy already on a device is still found under the same name.

A test should pin down three things. With a lower-version file in place, Initialize leaves a file at the GetOldDB path equal in length to the source, and no partial file next to it. When the copy is made to fail, for instance by putting a non-empty directory at the partial path, Initialize throws "Error copying database. code 2" with a cause, and a file already at the old path keeps its content. Once that obstacle is gone, a second Initialize on the same helper returns normally.

@@ -3,7 +3,8 @@
  * handles version changes. An upgrade first copies the existing file to the path
  * DatabaseUtil.GetOldDbName gives, and GetOldDB returns that path. A downgrade always fails. The
  * callbacks record each failure in the error field, and Initialize forces the database open and
- * turns that record into a specific exception, so call Initialize before using the database.
+ * turns that record into a specific exception, so call Initialize before using the database. After
+ * a failure it can be called again on the same helper.
  */
 package com.database
 
@@ -23,7 +24,7 @@
 ) {
     /**
      * Empty while nothing has failed. onDowngrade sets "code 1", and a failed copy in onUpgrade
-     * sets "code 2". Nothing in this class clears it.
+     * sets "code 2". Initialize clears it before each attempt to open the database.
      */
     private var error = ""
 
@@ -35,11 +36,10 @@
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         try {
             // Copies the current file aside and leaves the table layout unchanged, and
-            // SQLiteOpenHelper stores the new version only after this returns. An IOException
-            // records "code 2" and is rethrown, so the open fails.
-            FileManager.CopyFile(context.getDatabasePath(DATABASE_NAME), context.getDatabasePath(DatabaseUtil.GetOldDbName(
-                DATABASE_NAME
-            )));
+            // SQLiteOpenHelper stores the new version only after this returns. An IOException,
+            // also for an incomplete copy, records "code 2" and is rethrown as a RuntimeException,
+            // so the open fails and the next one tries the upgrade again.
+            CopyToOldDB()
         }
         catch (e: IOException) {error = "code 2"; throw RuntimeException(e.toString()) }
     }
@@ -54,12 +54,47 @@
     /**
      * Reading writableDatabase forces onCreate, onUpgrade or onDowngrade to run now. The exception
      * a callback throws after recording its error is caught, so the checks raise the specific one.
+     * For a failed copy the caught exception becomes the cause. Each call starts without a
+     * recorded error, so a failed call can be repeated.
      */
-    fun Initialize() { try { writableDatabase } catch (e: RuntimeException) { if (error.isEmpty()) throw e }; if (error.isNotEmpty()) { if (error == "code 1") throw SQLFeatureNotSupportedException("cannot downgrade")
-                                                                   else throw Exception("Error copying database. $error") } }
+    fun Initialize() {
+        error = ""
+        try {
+            writableDatabase
+        }
+        catch (e: RuntimeException) {
+            if (error.isEmpty()) throw e
+            if (error == "code 1") throw SQLFeatureNotSupportedException("cannot downgrade")
+            throw Exception("Error copying database. $error", e)
+        }
+    }
 
     fun GetVersion(): Int {return DATABASE_VERSION}
     internal fun GetOldDB(): File { return context.getDatabasePath(DatabaseUtil.GetOldDbName(DATABASE_NAME)) }
+
+    /**
+     * Copies the current file to a partial file beside the old path, and renames that to the path
+     * GetOldDB returns only once it is complete. Until then a copy from an earlier upgrade stays
+     * as it was. Throws IOException if any step fails.
+     */
+    private fun CopyToOldDB() {
+        val currentFile = context.getDatabasePath(DATABASE_NAME)
+        val oldFile = GetOldDB()
+        val partialFile = File(oldFile.path + PARTIAL_SUFFIX)
+        try {
+            // A process killed during an earlier upgrade can have left this file behind.
+            if (partialFile.exists() && !partialFile.delete()) throw IOException("cannot delete $partialFile")
+            FileManager.CopyFile(currentFile, partialFile)
+            if (partialFile.length() != currentFile.length()) {
+                throw IOException("copied ${partialFile.length()} of ${currentFile.length()} bytes")
+            }
+            if (!partialFile.renameTo(oldFile)) throw IOException("cannot rename $partialFile to $oldFile")
+        }
+        finally {
+            // After a successful rename there is nothing left here to delete.
+            partialFile.delete()
+        }
+    }
 
     companion object {
 
@@ -74,6 +109,10 @@
         val COLUMN_SENTENCE = "sentence"
 
         private val DATABASE_NAME = "eelldb.db"
+        /**
+         * Added to the old path while an upgrade is still copying.
+         */
+        private val PARTIAL_SUFFIX = ".partial"
         /**
          * Raising this makes SQLiteOpenHelper call onUpgrade for any existing file stored at a
          * lower version.
